The three places that turn status codes into readable labels (battery state, network state, network type) each repeat the same block: a local code, a label defaulting to "Unknown", a chain of comparisons, and a last branch that sets "Unknown" again. This makes the snapshot method long and hides its real shape as a list of key/value readings. `getFullSystemStateString` also repeats the null-context check that `getFullSystemState` already does. Please simplify this code without changing any key, label, exception or output text.

The snapshot method builds a map of readings, and most entries take one line each: a key and a value, often wrapped in `String.valueOf`. Three entries do not. Battery state, network state and network type each read an int code into a local, set a label to "Unknown", compare the code with two named constants, and then compare it with the `UNKNOWN` constant only to set "Unknown" again. That is about ten lines per entry, repeated three times with only the names and labels changed. Together they make up about a third of the method body.

The final `UNKNOWN` branch in each chain does nothing. The label already starts as "Unknown" and every branch only assigns, so matching `UNKNOWN` leaves it unchanged. If the `UNKNOWN` constant happened to share a value with `PLUGGED` or `CONNECTED`, the earlier branch would win anyway, because the chain is an if/else-if. So the whole chain is equivalent to: return the first label whose constant matches, otherwise return "Unknown". I can write that as a small private static method per code family, and each map entry shrinks back to one line like its neighbours.

I considered two other shapes. One is a single generic helper that takes parallel arrays of codes and labels. That obscures which constant maps to which label and adds allocation for no gain. The other is a switch statement. That needs the constants to be compile-time constants, and I would rather not depend on that. Plain early-return ifs keep the existing comparisons word for word. They also keep the exact precedence of the current chains and work whether the `BB_*` constants are final literals or not. So I am writing three private helpers, one for battery state, one for network state and one for network type. Each is named after what it labels, and the ordering of its comparisons matches the chain it replaces.

The order of the reads matters for the snapshot, because each reading is a separate call and the file header says values come from slightly different moments. The battery state read has to stay before `getBatteryLevel`. In the network section it has to stay isConnected, then state, then type, then carrier. Passing `BBBattery.getBatteryState( context )` straight into the helper inside the `put` for "batteryState" keeps that order. The same holds for `BBNetwork.getNetworkState` and `BBNetwork.getNetworkType`. No call moves past another one, and each is still made exactly once.

The comments that explain these entries still apply and should stay with the lines they describe. The note that network state is queried separately from isConnected still sits right above the network state entry. The example about Wi-Fi giving code 0 and no network giving -1 still sits above the network type entry and remains true, because the mapping is unchanged. The comment "Starts as Unknown, so a code matching none of the three constants still gets a label" loses its variable. Its meaning moves onto the battery helper as a short note that unmatched codes fall back to "Unknown". I am giving the other two helpers the same note so the fallback is documented once per mapping.

The second duplication is in `getFullSystemStateString`. It checks for a null context and throws `BBContextNotProvidedException`, and then immediately calls `getFullSystemState`, which does the same check first, before taking any reading. The outer check therefore changes nothing. A null context throws the same exception type with no readings taken, whether or not the check is there. I am dropping it and leaving a one-line comment pointing to where the rejection happens, so a later reader does not think the guard was forgotten. Both methods are public and the Unity bridge calls both, but neither signature nor thrown exception changes.

In the same method the loop builds each piece by string concatenation and then appends that to a `StringBuilder`. That creates a temporary string per entry and defeats the purpose of the builder. Chaining `append` calls for key, ": ", value and "; " produces the same characters. This includes the case where a value is null, such as a device model that comes back null: concatenation renders it as "null", and `StringBuilder.append` of a null String also appends "null". Iteration order is still the map's own entry order, so the output stays byte-for-byte what it is today.

Here is one example. When the battery reports the `PLUGGED` code, today `batteryState` holds that code, the first comparison matches, `batteryStateString` becomes "Plugged", and the map gets "batteryState" → "Plugged". Under the new lines the helper receives the same code, the first comparison returns "Plugged", and the map gets the same entry. For network type, the existing comment says an active Wi-Fi network gives 0, which maps to WIFI. Today 0 is compared to `MOBILE`, then to `WIFI`, which matches, giving "WIFI". The helper makes the same two comparisons in the same order and returns "WIFI". No active network gives -1, which the comment maps to Unknown. Today that falls through or hits the `UNKNOWN` branch and ends as "Unknown". The helper returns "Unknown" from its fallback.

The edge cases are codes outside every constant and overlapping constants. A code that matches none of the named values, for example some future platform state, gives "Unknown" today because of the initial assignment, and gives "Unknown" afterwards because of the fallback return. Overlapping constants resolve to the earlier comparison in both versions, as explained above. Null context behaves identically, as described. Nothing about keys changes: "batteryState", "networkState" and "networkType" are still the keys, written with the same literals.

Callers see no difference. The Unity bridge returns the map and the flattened string directly, and both keep their types, keys, labels and format. The helpers are private, so they add nothing to the public surface and cannot clash with anything callers rely on. The header comment at the top of the file still describes the behaviour accurately: labels for battery state, network state and network type are still fixed strings, and numeric readings still go through `String.valueOf`.

A test would be most useful at the helpers' level of behaviour, through the public method. With a stubbed context or fakes for the BB readers, it should check that each of `PLUGGED`, `UNPLUGGED` and `UNKNOWN` yields "Plugged", "Unplugged" and "Unknown". It should check the same for `CONNECTED` and `DISCONNECTED`, and for `MOBILE` and `WIFI`, and that an unmatched code yields "Unknown" for each of the three entries. A second test should pin the flattened string format: every entry appears as key, colon, space, value, semicolon, space, and a null value shows as "null". A third should confirm that `getFullSystemStateString( null )` still throws `BBContextNotProvidedException`.

In total, the snapshot method loses its three repeated chains and reads as one line per reading again. The string method loses a redundant guard and a wasted temporary per entry. The three mappings now live in one place each, where adding a label later means touching one small method instead of another copy of the chain.

@@ -53,16 +53,7 @@
         systemState.put( "availableProcessors", String.valueOf( BBMemory.getAvailableProcessors() ) );
 
         //------- Battery -------
-        int batteryState = BBBattery.getBatteryState( context );
-        // Starts as Unknown, so a code matching none of the three constants still gets a label.
-        String batteryStateString = "Unknown";
-        if ( batteryState == BB_BATTERY_STATE.PLUGGED )
-            batteryStateString = "Plugged";
-        else if ( batteryState == BB_BATTERY_STATE.UNPLUGGED )
-            batteryStateString = "Unplugged";
-        else if ( batteryState == BB_BATTERY_STATE.UNKNOWN )
-            batteryStateString = "Unknown";
-        systemState.put( "batteryState",        batteryStateString );
+        systemState.put( "batteryState",        getBatteryStateLabel( BBBattery.getBatteryState( context ) ) );
         systemState.put( "batteryLevel",        String.valueOf( BBBattery.getBatteryLevel( context ) ) );
 
 
@@ -71,27 +62,11 @@
 
         // Queried apart from isConnected above; each call reads the active network info again, so
         // a change between the calls can make the two entries disagree.
-        int networkState = BBNetwork.getNetworkState( context );
-        String networkStateString = "Unknown";
-        if ( networkState == BB_NETWORK_STATE.CONNECTED )
-            networkStateString = "Connected";
-        else if ( networkState == BB_NETWORK_STATE.DISCONNECTED )
-            networkStateString = "Disconnected";
-        else if ( networkState == BB_NETWORK_STATE.UNKNOWN )
-            networkStateString = "Unknown";
-        systemState.put( "networkState",        networkStateString );
+        systemState.put( "networkState",        getNetworkStateLabel( BBNetwork.getNetworkState( context ) ) );
 
         // For example, an active Wi-Fi network gives code 0, which maps to WIFI; no active network
         // gives -1, which maps to Unknown.
-        int networkType = BBNetwork.getNetworkType( context );
-        String networkTypeString = "Unknown";
-        if ( networkType == BB_NETWORK_TYPE.MOBILE )
-            networkTypeString = "Mobile";
-        else if ( networkType == BB_NETWORK_TYPE.WIFI )
-            networkTypeString = "WIFI";
-        else if ( networkType == BB_NETWORK_TYPE.UNKNOWN )
-            networkTypeString = "Unknown";
-        systemState.put( "networkType",         networkTypeString );
+        systemState.put( "networkType",         getNetworkTypeLabel( BBNetwork.getNetworkType( context ) ) );
 
         systemState.put( "carrier",             BBNetwork.getCarrier( context ) );
         // Totals are bytes counted for this app's uid, or -1 when the platform does not support
@@ -108,17 +83,43 @@
     }
 
     public static String getFullSystemStateString( Context context ) {
-        if ( context == null )
-            throw new BBContextNotProvidedException();
-
+        // getFullSystemState rejects a null context with BBContextNotProvidedException before
+        // taking any reading, so no separate check is needed here.
         Map<String,String> systemState = getFullSystemState( context );
         StringBuilder stateStr = new StringBuilder();
         // Each entry becomes key, colon, value and a trailing semicolon and space, e.g. "model: X;
         // ", in HashMap iteration order.
         for (Map.Entry<String, String> entry : systemState.entrySet()) {
-            stateStr.append(entry.getKey() + ": " + entry.getValue() + "; ");
+            stateStr.append(entry.getKey()).append(": ").append(entry.getValue()).append("; ");
         }
         return stateStr.toString();
     }
 
+    // Labels a BB_BATTERY_STATE code; a code matching none of the constants is Unknown.
+    private static String getBatteryStateLabel( int batteryState ) {
+        if ( batteryState == BB_BATTERY_STATE.PLUGGED )
+            return "Plugged";
+        if ( batteryState == BB_BATTERY_STATE.UNPLUGGED )
+            return "Unplugged";
+        return "Unknown";
+    }
+
+    // Labels a BB_NETWORK_STATE code; a code matching none of the constants is Unknown.
+    private static String getNetworkStateLabel( int networkState ) {
+        if ( networkState == BB_NETWORK_STATE.CONNECTED )
+            return "Connected";
+        if ( networkState == BB_NETWORK_STATE.DISCONNECTED )
+            return "Disconnected";
+        return "Unknown";
+    }
+
+    // Labels a BB_NETWORK_TYPE code; a code matching none of the constants is Unknown.
+    private static String getNetworkTypeLabel( int networkType ) {
+        if ( networkType == BB_NETWORK_TYPE.MOBILE )
+            return "Mobile";
+        if ( networkType == BB_NETWORK_TYPE.WIFI )
+            return "WIFI";
+        return "Unknown";
+    }
+
 }
